Back on a web page screen closes it at once when there is no earlier page to return to, so a half-filled form is lost to one stray tap. Let whoever opens the screen supply a question in the extra closeQuestion, asked before back closes it. Without the extra, nothing changes.

onClickTopBack has two outcomes today. If IS_NEED_WEB_VIEW_GO_BACK is true, which is its default, and the web view has a page to return to, back goes to that page. Otherwise it calls super.onClickTopBack(v) straight away, and by the class comment that closes the screen. For a page that is only read this is fine. For a page with a form, one tap throws away what was typed, and the opener has no way to ask for a pause.

I want the opener to decide, because it knows what kind of page it is opening, and the screen already takes its options as intent extras. Making the extra the question itself, rather than a flag, lets each opener word it for its page and spares this class a fixed text. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel. Asking every time would disturb existing openers such as the two doctor list adapters, so a missing extra has to mean closing at once, as now.

The question belongs after the go-back check: returning to an earlier page leaves the screen open, so it should not ask there. Take an intent with closeQuestion set to "Leave the survey?" and a web view with no history. The present code closes on the first tap; the new code shows that text, closes on OK and stays on Cancel. With the same intent and one earlier page, both go back one page. With no closeQuestion, getStringExtra gives null and the last branch runs as before.

The page can also close the screen itself through its bridge, and that should not ask, since a page doing so is presumably finished. I believe that path bypasses this override, but it still has to be checked, as does whether the device back key arrives here. Tests already call onClickTopBack(null), so the view must be passed on untouched even when null. New cases should pin down that the dialog appears only when back would close, that OK closes, that Cancel does not, and that a missing extra shows no dialog.

@@ -1,6 +1,8 @@
 package com.melraro.base.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +20,8 @@
  * JavaScript bridge WebViewToJS registered as "WebViewToJS": the page can offer itself for sharing
  * (message 1), close this screen (message 2) or open the group, consult-apply or doctor screen it
  * names. Extras isShowActionBar=false hide the title bar; IS_NEED_WEB_VIEW_GO_BACK=false makes back
- * close the screen instead of going back through the pages visited.
+ * close the screen instead of going back through the pages visited; closeQuestion is a text to ask
+ * the user before back closes the screen, which it otherwise does at once.
  */
 public class ActivityWeb extends WebScreen {
 
@@ -69,9 +72,21 @@
     }
 
     @Override
-    public void onClickTopBack(View v) {
+    public void onClickTopBack(final View v) {
+        String closeQuestion = getIntent().getStringExtra("closeQuestion");
         if (getIntent().getBooleanExtra("IS_NEED_WEB_VIEW_GO_BACK", true) && webView.canGoBack()) {
             webView.goBack();
+        } else if (closeQuestion != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage(closeQuestion)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityWeb.super.onClickTopBack(v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             super.onClickTopBack(v);
         }
